The profile screen loads user or merchant details in two passes, cached first and then from the network. Only the network results are checked against the profile type requested last. A cached result that arrives late can still overwrite the other profile type on screen, and it still starts a network refresh nobody wants. A repeated request of the same type never supersedes an earlier one, so an older response can overwrite a newer one. Results, errors and follow-up refreshes from any superseded load should be dropped. Only the most recent load should reach the view.

Today hideProgress and getUserInfo each set the public infoSource field, to BUSINESS or USER, before starting a LOCAL query. Each local observer's onComplete then starts a NETWORK query, and onError calls onComplete directly so the refresh still runs after a cache failure. The only staleness check sits in the two network onNext callbacks. The merchant one returns when infoSource == InfoSource.USER, and the user one returns when infoSource == InfoSource.BUSINESS. Nothing else looks at infoSource.

That leaves three gaps. The local onNext callbacks never check anything. Neither do the local onError callbacks or either network onError. So hideProgress followed quickly by getUserInfo can end with showMerchantInfo painting cached merchant data after the user profile is already requested, or showReferralText reporting a merchant cache error on the user screen. The stale local observer's onComplete also still calls merchantInfoUseCase.execute with NETWORK params. That request's result can only ever be discarded, because its onNext finds infoSource set to USER, though an error from it still reaches showReferralText.

The third gap is that a tag holding only the profile type cannot tell two loads of the same type apart. If getUserInfo runs twice, both network observers see infoSource == USER and both call showUserInfo. Whichever response arrives last wins, even when it belongs to the older request. The same applies to two hideProgress calls.

The fix keeps infoSource but pairs it with a request number. I add a public int infoRequestId, public like the other fields in this class. Both hideProgress and getUserInfo increment it when they start and capture the new value in a final local requestId that the anonymous observers can read. A small method, isCurrentInfoRequest(source, requestId), returns true only when infoSource still equals the source the load set and infoRequestId still equals the captured number. Every callback of both loads, local and network, success and error, asks this before touching the view or starting the next pass.

I keep the infoSource comparison even though the counter alone would already separate loads. infoSource is a public field, and the enum and field stay as they are for anything that reads them. Comparing both means that if something else changes infoSource, the in-flight load of the other type stops reporting. That matches the meaning the existing network checks give the field.

The code suggests another approach: keep each pair of observers and dispose them when a new load starts, the way showEmptyState disposes userNameObserver and phoneNumberObserver. I do not take it here. The local and network observers are created inline and passed to execute together with params. Holding and disposing them would mean new fields for four observers, and it depends on how each use case treats a disposed observer, which I would still have to check. The request number needs no knowledge of the use cases and only changes what the callbacks do. A disposed local observer would also never call onComplete, which is a second control path I would rather not reason about.

view.dismissProgress stays unconditional in both local onNext and both local onError callbacks. The progress indicator belongs to the screen, not to one load. If a stale result skipped dismissing it, the worst case would be the spinner staying until the current load's cached pass answers. That load calls dismissProgress itself, so dismissing early or twice is harmless. Skipping the dismiss is the riskier choice.

In onComplete the check comes before the network execute call, so a superseded load does not start a network request at all. This changes observable traffic: after hideProgress then getUserInfo, a late merchant cache answer no longer triggers a merchant network query. The onError path calls onComplete, so a stale cache error is guarded twice. The error callback returns before showReferralText or showEmail and never reaches onComplete, and onComplete would refuse anyway.

The user local onNext keeps its isFromLocal handling. The staleness check goes right after dismissProgress and before the null check. A stale cached user response is therefore neither flagged nor passed to showUserInfo. A current one, including a null response, behaves as before.

Here is one example under the present lines. hideProgress runs, leaving infoSource = BUSINESS. getUserInfo runs, leaving infoSource = USER. Then the cached merchant response arrives. Its onNext calls dismissProgress and showMerchantInfo. Its onComplete starts a NETWORK merchant query, whose onNext returns because infoSource is USER. Under the new lines, hideProgress captures requestId 1 and getUserInfo captures requestId 2. The late merchant onNext finds infoRequestId == 2, not 1, so it dismisses progress and returns. onComplete also returns, and no merchant network query is made.

A second example: getUserInfo is called twice, capturing 1 and then 2, and the network response of the first call arrives after that of the second. Today both pass the infoSource == BUSINESS test, so showUserInfo runs twice and the older data stays on screen. With the request number, the first call's network onNext sees 2 rather than 1 and returns. The view keeps the newer response. A network error from the first call is likewise no longer reported through showEmail.

Some edge cases. The counter is an int and only compared for equality. If it wrapped after two billion loads, each new value would still differ from the one the previous load captured, so supersession keeps working. The callbacks run where the use cases deliver them, probably the main thread, as the rest of the presenter's view calls suggest. Reads and writes of infoRequestId then happen on one thread, like the existing reads of infoSource, so no synchronisation is added. The rest of the presenter is untouched: showCancelDialog, refreshProfile, logout, showPhone, the string observers, onDestroy and both injection paths. The constructor signature and injectUseCases stay as they are, so ProfilePresenterMembersInjector2.injectMembers and MineProfileComponent keep compiling and injecting the same way.

The comments have to follow the behaviour. The class comment currently says only a late network result is dropped, and only when the other type was requested. The infoSource field comment says only network callbacks read it. The enum comment and the javadocs of hideProgress and getUserInfo describe the same narrower rule, and the network onNext comments speak of the other profile type only. All of these get rewritten to say that any result of a superseded load is dropped. The network onError comment in hideProgress gains a sentence saying a superseded request reports nothing.

A test should drive fake use cases that hold their observers and answer in a chosen order. It should pin down four things. A cached merchant result delivered after getUserInfo never reaches showMerchantInfo and triggers no second merchant execute. Of two getUserInfo calls, only the second call's responses reach showUserInfo, whatever the order of delivery. A stale cache error reaches neither showEmail nor showReferralText, yet dismissProgress is still called. A single uninterrupted load still shows the cached result, starts exactly one network query and shows its result, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Presents the profile screen by starting use-case requests and forwarding each result or error to
  * a ProfileMenuView. User and merchant details are read twice, first from the LOCAL source and
- * then from the NETWORK. The shared infoSource field lets a late network result be dropped when
- * the other profile type was requested meanwhile. Dependencies arrive in two steps, the
+ * then from the NETWORK. Each such load is tagged with infoSource and a request number, so any
+ * late result, local or network, is dropped once a newer load of either profile type has started.
+ * Dependencies arrive in two steps, the
  * constructor and then injectUseCases. That second group must be set before showVerifyResult,
  * refreshProfile, showPhone or onDestroy run, because they dereference it without null checks.
  */
@@ -54,9 +55,15 @@
 	public final SovConsultUseCase sovConsultUseCase;
 	/**
 	 * Records whether user or merchant details were requested last; getUserInfo and hideProgress
-	 * set it, and their network callbacks read it.
+	 * set it, and all their callbacks read it together with infoRequestId.
 	 */
 	public InfoSource infoSource;
+	/**
+	 * Incremented by getUserInfo and hideProgress each time they start; every callback of those
+	 * loads compares it with the value captured at the start and drops its result once a newer
+	 * load has begun, whatever its profile type.
+	 */
+	public int infoRequestId;
 	public final BiometricEnabledUseCase sessionUseCase;
 	public final ReferralCampaignUseCase referralEligibilityUseCase;
 	public final CampaignReferUseCase referralCampaignUseCase;
@@ -84,7 +91,8 @@
 	public SettingsItem settingsItem;
 
 	/**
-	 * Tag compared against infoSource by the network callbacks of getUserInfo and hideProgress.
+	 * Tag compared against infoSource by every callback of getUserInfo and hideProgress, through
+	 * isCurrentInfoRequest.
 	 */
 	public enum InfoSource {
 		USER, BUSINESS
@@ -148,24 +156,30 @@
 	}
 
 	/**
-	 * Marks merchant details as current before the requests start, so a user-info network result
-	 * still in flight will be dropped.
+	 * Marks merchant details as current and takes a new request number before the requests start,
+	 * so any user-info result or older merchant result still in flight will be dropped.
 	 */
 	@Override
 	public void hideProgress() {
 		infoSource = InfoSource.BUSINESS;
+		final int requestId = ++infoRequestId;
 		// Cached merchant info is shown first, then refreshed from the network
 		MerchantInfoQueryUseCase.MerchantInfoQueryParams params = new MerchantInfoQueryUseCase.MerchantInfoQueryParams(MerchantInfoQueryUseCase.MerchantInfoQueryParams.QuerySource.LOCAL);
 		merchantInfoUseCase.execute(new UseCaseObserver<MerchantInfoQueryResponse>() {
 			@Override
 			public void onNext(MerchantInfoQueryResponse response) {
 				view.dismissProgress();
+				// A cached result of a superseded load is not shown
+				if(!isCurrentInfoRequest(InfoSource.BUSINESS, requestId))
+					return;
 				view.showMerchantInfo(response);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				view.dismissProgress();
+				if(!isCurrentInfoRequest(InfoSource.BUSINESS, requestId))
+					return;
 				view.showReferralText(throwable.getMessage());
 				// RxJava does not deliver onComplete after onError, so this direct call still
 				// starts the network refresh when the cache read fails.
@@ -175,12 +189,14 @@
 			@Override
 			public void onComplete() {
 				// Starts the NETWORK query with a new observer, after either outcome of the LOCAL
-				// query.
+				// query, unless a newer load has started meanwhile.
+				if(!isCurrentInfoRequest(InfoSource.BUSINESS, requestId))
+					return;
 				merchantInfoUseCase.execute(new UseCaseObserver<MerchantInfoQueryResponse>() {
 					@Override
 					public void onNext(MerchantInfoQueryResponse response) {
-						// Ignore the result if the user profile was requested meanwhile
-						if(infoSource == InfoSource.USER)
+						// Ignore the result if any newer profile load was started meanwhile
+						if(!isCurrentInfoRequest(InfoSource.BUSINESS, requestId))
 							return;
 						view.showMerchantInfo(response);
 					}
@@ -188,7 +204,9 @@
 					@Override
 					public void onError(Throwable throwable) {
 						// A network error only reports the message; whatever the local pass showed
-						// stays.
+						// stays. A superseded load reports nothing.
+						if(!isCurrentInfoRequest(InfoSource.BUSINESS, requestId))
+							return;
 						view.showReferralText(throwable.getMessage());
 					}
 				}, new MerchantInfoQueryUseCase.MerchantInfoQueryParams(MerchantInfoQueryUseCase.MerchantInfoQueryParams.QuerySource.NETWORK));
@@ -268,18 +286,23 @@
 	}
 
 	/**
-	 * Marks user details as current so a merchant network result still in flight is dropped, then
-	 * runs the same LOCAL-then-NETWORK sequence as hideProgress.
+	 * Marks user details as current and takes a new request number, so any merchant result or
+	 * older user result still in flight is dropped, then runs the same LOCAL-then-NETWORK sequence
+	 * as hideProgress.
 	 */
 	@Override
 	public void getUserInfo() {
 		infoSource = InfoSource.USER;
+		final int requestId = ++infoRequestId;
 		// Cached user info is shown first, then refreshed from the network
 		UserInfoUseCase.UserInfoParams params = new UserInfoUseCase.UserInfoParams(UserInfoUseCase.UserInfoParams.Source.LOCAL);
 		userInfoUseCase.execute(new UseCaseObserver<QueryUserInfoResponse>() {
 			@Override
 			public void onNext(QueryUserInfoResponse queryUserInfoResponse) {
 				view.dismissProgress();
+				// A cached result of a superseded load is not shown
+				if(!isCurrentInfoRequest(InfoSource.USER, requestId))
+					return;
 				if(queryUserInfoResponse != null) {
 					// params is the LOCAL request here, so a non-null cached response is marked
 					// isFromLocal = true. A null response skips the flag and is passed to
@@ -294,6 +317,8 @@
 			@Override
 			public void onError(Throwable throwable) {
 				view.dismissProgress();
+				if(!isCurrentInfoRequest(InfoSource.USER, requestId))
+					return;
 				view.showEmail(throwable.getMessage());
 				// Calls onComplete directly for the same reason as in hideProgress, so the network
 				// read still runs after a cache failure.
@@ -302,11 +327,14 @@
 
 			@Override
 			public void onComplete() {
+				// A superseded load does not start its network refresh
+				if(!isCurrentInfoRequest(InfoSource.USER, requestId))
+					return;
 				userInfoUseCase.execute(new UseCaseObserver<QueryUserInfoResponse>() {
 					@Override
 					public void onNext(QueryUserInfoResponse response) {
-						// Ignore the result if the business profile was requested meanwhile
-						if(infoSource == InfoSource.BUSINESS)
+						// Ignore the result if any newer profile load was started meanwhile
+						if(!isCurrentInfoRequest(InfoSource.USER, requestId))
 							return;
 						// Network responses are shown without setting isFromLocal.
 						view.showUserInfo(response);
@@ -314,11 +342,21 @@
 
 					@Override
 					public void onError(Throwable throwable) {
+						if(!isCurrentInfoRequest(InfoSource.USER, requestId))
+							return;
 						view.showEmail(throwable.getMessage());
 					}
 				}, new UserInfoUseCase.UserInfoParams(UserInfoUseCase.UserInfoParams.Source.NETWORK));
 			}
 		}, params);
+	}
+
+	/**
+	 * Returns true while the load that took requestId for the given source is still the latest
+	 * one started by getUserInfo or hideProgress.
+	 */
+	public boolean isCurrentInfoRequest(InfoSource source, int requestId) {
+		return infoSource == source && infoRequestId == requestId;
 	}
 
 	/**
